Picking photos on the event photo screen sends them straight to the server. There is no chance to see what was picked or to back out. Copies left over from an earlier failed upload are silently included. Nothing on screen shows the wait while the copies are made. Copies that failed to copy are queued anyway. Each preview bitmap is kept at half the full photo size, which is far too large for up to twenty photos.

After picking, the user should see a wait indicator and then small previews of everything about to be sent. Nothing should upload until the user confirms. Cancelling should discard the queued copies.

Today the picker result lands in onActivityResult, and a worker thread copies each distinct path into the gallery folder. Each copied path is appended to uploadPaths and decoded into a bitmap for thumbnails. The runnable then posted to the UI thread calls zipAndUpload() unconditionally. The user has no say between choosing photos and the multipart request starting. The comment there even admits that an over-limit pick still runs zipAndUpload, so any paths left over from an upload that never completed are sent with no new pick in them at all.

The thumbnails list is the clearest sign that a preview step was meant to exist. It is filled on every pick and never read. It is also never cleared, so it grows for the life of the fragment. Each entry is built from BitmapFactory.decodeFile at full resolution and then cut to half of each side. For a 4000x3000 photo that is a 48 MB decode followed by a 2000x1500 bitmap of about 12 MB that is kept. Twenty picks would hold roughly 240 MB of previews. Those previews are useless at that size and dangerous on a phone.

The wait indicator has a similar gap. The code checks progressDialog != null in two places, but nothing in those lines ever creates it. So the copy phase, which can take a while for twenty large files, runs with no feedback. I will create the dialog on the first pick, make it non-cancelable and reuse it afterwards. I will also show it before t.start(). That ordering matters less than it looks, because the dismiss is posted to the UI thread and cannot run until onActivityResult returns. Showing first still reads correctly. The old show block after t.start() goes away, and the comment above the thread is corrected.

For the preview itself I want a dialog. It should show the queued copies as a horizontal strip of small square images and put the count in the title. Confirming calls zipAndUpload(). Cancelling deletes the queued copies from the gallery folder and empties the queue. The screen already builds MaterialDialog instances for the limit message and the class list, so a MaterialDialog with customView holding a HorizontalScrollView around a LinearLayout of ImageViews fits. That needs imports for HorizontalScrollView and ImageView. For text I reuse strings the file already relies on. The title is R.string.file_upload_label followed by the count in parentheses, the positive button is R.string.ok_label, and the negative button is the platform android.R.string.cancel. That adds no new resource. I make the dialog non-cancelable so that leaving it always means a clear choice. An empty queue shows nothing, just as zipAndUpload already does nothing for an empty queue.

I considered putting the preview into the grid, since PhotoGridAdapter already draws photos. But that adapter is rebuilt from the database in showPhotos on every status, and it carries the -999 placeholder row. Mixing unsent local copies into it would tangle two very different lifecycles. A modal confirmation keeps the decision in one spot and leaves the grid alone.

The limit case needs care so two dialogs do not stack. When withinLimit is false, the existing limit dialog stays. Its callback, however, moves from an onNegative with an empty body (there was never a negative button, so it could not fire) to onPositive, which opens the preview of whatever is still queued. If the user backs out of the limit message, no preview appears and the leftovers stay queued for the next pick's preview. When within the limit, the preview opens directly.

Thumbnail decoding moves into a helper that first reads only the bounds. It doubles inSampleSize while both halved sides still reach the preview size, then decodes and crops to a square with ThumbnailUtils.extractThumbnail and OPTIONS_RECYCLE_INPUT. The preview side is fixed at 96 dp and converted with the display density of Pathshala.getInstance(). The worker thread should not depend on the fragment's own resources, since it may detach meanwhile. Take the same 4000x3000 photo at density 2.0. The size is 192 px, and the sample size climbs to 8 because at 16 the height would be 187. That gives a transient 500x375 decode and a kept 192x192 preview of about 147 KB. Today the same photo keeps a 2000x1500 bitmap. A file that does not decode leaves the bounds at -1, and the helper returns null, so no preview is added. This matches today's rule of adding previews only for copies that decode.

Failed copies change too. Today an IOException from copyFile is logged, and the path is still queued. If the source could not be opened, that path points at a file that never existed, and the zip would be asked to pack it. Now a failed copy deletes any partial destination and continues without queueing. The preview count then always matches what is zipped. To make deleting a partial file dependable, copyFile closes both streams in finally blocks. Before, an exception in the middle of the loop leaked both streams. The copy semantics are otherwise untouched: 1024-byte chunks, and dst is created or overwritten.

The queue needs one place to empty it. A small helper clears uploadPaths and thumbnails, and on request deletes the copy files first. Cancel uses it with deletion, because those copies exist only to be uploaded and the picked originals are untouched. onCompleted uses it without deletion, replacing the bare uploadPaths.clear(). That is where previews finally get released after a successful send, and the copies stay in the gallery folder as before. I deliberately do not call recycle() on the bitmaps. A completed upload can clear the queue while a preview dialog for a newer pick is still on screen. Recycling a bitmap an ImageView is about to draw would crash. With 192 px previews, leaving them to the collector costs little.

One behaviour stays as it was and should be stated. A completed upload still clears everything queued, including photos picked while it was in flight. If the user then confirms a preview of those, zipAndUpload finds an empty queue and sends nothing. Fixing that needs separate tracking of in-flight paths, which is a separate concern. Discarding from the preview also removes leftovers from an earlier failed upload, because the preview shows them. That is intended: what the user sees is exactly what is kept or dropped.

The comments describing the flow must follow. That covers the header paragraph, the uploadPaths and thumbnails field docs, the copy-failure comment, the thumbnail-size comment, the over-limit comment and the onCompleted comment. Each of them would otherwise state something false about queueing, sizes or when paths are dropped.

A test should pin down several things. No MultipartUploadRequest starts until the preview's positive action. Cancel leaves uploadPaths and thumbnails empty and removes the copy files but not the sources. A source that cannot be read contributes neither a path nor a preview. A 4000x3000 JPEG yields a preview exactly the computed pixel size on both sides. An over-limit pick with a non-empty leftover queue shows the limit message first and the preview only after OK.

@@ -3,10 +3,12 @@
  * service, and uploads photos the user picks as one zip. On creation the stored rows are drawn at
  * once and a request is sent; a successful reply reaches WSDLFinished, which hands it to
  * PhotoListSyncer, and that calls onStatus here to redraw the grid. Picked photos arrive in
- * onActivityResult and are copied into the gallery folder on a worker thread. zipAndUpload then
- * packs them, and uploadFile starts a multipart upload and writes an upload log row. A completed
- * upload clears the queued paths and reloads the list, and a download broadcast received while the
- * screen is resumed redraws the grid.
+ * onActivityResult and are copied into the gallery folder on a worker thread behind a progress
+ * dialog. The queued copies are then shown as a strip of previews for the user to confirm or
+ * discard; on confirmation zipAndUpload packs them, and uploadFile starts a multipart upload and
+ * writes an upload log row. A completed upload clears the queued paths and their previews and
+ * reloads the list, and a download broadcast received while the screen is resumed redraws the
+ * grid.
  */
 package com.qualetro.pathshala.photogallery;
 
@@ -30,6 +32,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -137,16 +141,22 @@
      */
     private Uri pendingUri;
     /**
-     * Copies waiting to be zipped; entries are added per pick and dropped only when an upload
-     * completes, so paths from an upload that did not complete stay in the next zip.
+     * Copies waiting to be zipped; entries are added per successful copy and dropped when an
+     * upload completes or when the user discards them from the preview, so paths from an upload
+     * that did not complete stay in the next zip and the next preview.
      */
     List<String> uploadPaths = new ArrayList<>();
     // the upload library keeps its delegate only weakly: the screen holds it until the upload ends
     UploadStatusDelegate uploadDelegate;
     /**
-     * Half-size previews, added only for copies that decode to a bitmap.
+     * Small square previews shown before an upload, added only for copies that decode to a
+     * bitmap and dropped whenever the queue is cleared.
      */
     List<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * Side of each preview in density-independent pixels.
+     */
+    private static final int THUMB_SIZE_DP = 96;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -302,20 +312,26 @@
 
     /**
      * Copies in 1024-byte chunks until read reports the end of the stream; dst is created, or
-     * overwritten if it exists.
+     * overwritten if it exists. Both streams are closed even when the copy fails part way, so a
+     * partial dst can be deleted by the caller.
      */
     public void copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -342,9 +358,15 @@
          */
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
 
-            // Copying and decoding run on a worker thread. If the progress dialog exists, it is
-            // shown right after the thread starts and dismissed from the UI thread when the work
-            // ends.
+            // Copying and decoding run on a worker thread behind a progress dialog, created on the
+            // first pick and reused; it is shown before the thread starts and dismissed from the
+            // UI thread when the work ends.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage(getString(R.string.loading_please_wait_label));
+            progressDialog.show();
             Thread t=new Thread(new Runnable(){
                 @Override
                 public void run() {
@@ -373,22 +395,25 @@
                                 File src = new File(path);
                                 File dst = new File(pendingUri.getPath());
                                 try {
-                                    // A failed copy is logged but its path is still queued, and
-                                    // decodeFile can then return null, so no thumbnail is made.
                                     copyFile(src, dst);
                                 } catch (IOException e) {
+                                    // A failed copy is logged and left out of the queue, and any
+                                    // partial file is removed, so the preview and the zip only
+                                    // hold complete copies.
                                     e.printStackTrace();
+                                    dst.delete();
+                                    continue;
                                 }
                                 String imagePath = pendingUri.getPath();
                                 // The copy is queued, not the picked original, so the zip is built
                                 // from files in the app's gallery folder.
                                 uploadPaths.add(imagePath);
 
-                                Bitmap thumbImage = BitmapFactory.decodeFile(imagePath);
+                                // The preview is decoded at reduced resolution and cut to a small
+                                // square, so twenty picks do not hold twenty large bitmaps.
+                                Bitmap thumbImage = decodeThumbnail(imagePath);
                                 if (thumbImage != null) {
-                                    // The thumbnail is half the decoded size on each side, so a
-                                    // 4000x3000 photo gives 2000x1500.
-                                    thumbnails.add(ThumbnailUtils.extractThumbnail(thumbImage, thumbImage.getWidth()/2, thumbImage.getHeight()/2));
+                                    thumbnails.add(thumbImage);
                                 }
 
                                 Log.e(TAG, path);
@@ -410,28 +435,28 @@
                             if(!withinLimit){
                                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                                 builder.content(activity.getString(R.string.image_selection_label));
-                                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                                // An over-limit pick adds no paths; the preview of copies already
+                                // queued follows once the message is acknowledged, so the two
+                                // dialogs do not stack.
+                                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                                        confirmUpload(activity);
                                     }
                                 });
                                 builder.positiveText(Pathshala.getInstance().getString(R.string.ok_label));
 
                                 builder.show();
+                            } else {
+                                // Nothing is sent until the user confirms the preview; an empty
+                                // queue shows no preview.
+                                confirmUpload(activity);
                             }
-                            // Runs whether or not the limit was exceeded; an over-limit pick adds
-                            // no paths, so only paths already queued could be sent.
-                            zipAndUpload();
                         }
                     });
                 }
             });
             t.start();
-            if(progressDialog != null) {
-                progressDialog.setMessage(getString(R.string.loading_please_wait_label));
-                progressDialog.show();
-            }
         }
     }
 
@@ -523,6 +548,102 @@
 
         // Ends a swipe refresh, since each reload finishes by redrawing here.
         swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Decodes the file at a sample size that keeps both sides at least the preview size, then
+     * crops it to a square of THUMB_SIZE_DP; returns null when the file does not decode.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        int size = (int) (THUMB_SIZE_DP * Pathshala.getInstance().getResources().getDisplayMetrics().density);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= size && bounds.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The decoded bitmap is recycled by the crop, which returns a new one.
+        return ThumbnailUtils.extractThumbnail(decoded, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Shows the queued copies as a scrolling strip of previews with their count in the title.
+     * Confirming zips and uploads them; cancelling deletes the copies and empties the queue. The
+     * dialog cannot be dismissed without a choice, and nothing is shown for an empty queue.
+     */
+    private void confirmUpload(final Activity activity) {
+        if (uploadPaths.isEmpty()) {
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(activity.getString(R.string.file_upload_label) + " (" + uploadPaths.size() + ")");
+
+        if (!thumbnails.isEmpty()) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int size = (int) (THUMB_SIZE_DP * density);
+            int margin = (int) (4 * density);
+
+            LinearLayout strip = new LinearLayout(activity);
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            for (Bitmap thumbnail : thumbnails) {
+                ImageView imageView = new ImageView(activity);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageBitmap(thumbnail);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, margin, margin, margin);
+                strip.addView(imageView, params);
+            }
+
+            HorizontalScrollView scroller = new HorizontalScrollView(activity);
+            scroller.addView(strip);
+            builder.customView(scroller, false);
+        }
+
+        builder.positiveText(Pathshala.getInstance().getString(R.string.ok_label));
+        builder.negativeText(activity.getString(android.R.string.cancel));
+        builder.cancelable(false);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                zipAndUpload();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                clearQueue(true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Empties the queue and drops its previews; with deleteCopies the queued copies are also
+     * removed from the gallery folder. The picked originals are never touched. Previews are not
+     * recycled, as a preview dialog may still be drawing them.
+     */
+    private void clearQueue(boolean deleteCopies) {
+        if (deleteCopies) {
+            for (String path : uploadPaths) {
+                new File(path).delete();
+            }
+        }
+        uploadPaths.clear();
+        thumbnails.clear();
     }
 
     private void zipAndUpload(){
@@ -593,9 +714,10 @@
                             // The callback's own context is used, as the fragment may no longer be
                             // attached when the upload finishes.
                             Toast.makeText(context, R.string.upload_success, Toast.LENGTH_SHORT).show();
-                            // This is the only place queued paths are dropped; the event's photo
-                            // list is then requested again.
-                            uploadPaths.clear();
+                            // Queued paths and their previews are dropped here once sent (the
+                            // preview's cancel is the only other place); the copies stay in the
+                            // gallery folder and the event's photo list is requested again.
+                            clearQueue(false);
                             loadPhotos();
                         }
 
